The exported local log keeps every error with a cause for as long as the process lives, and nothing ever trims it. In a long-running clock app that logs a recurring failure, such as a widget update failing again and again, it keeps growing in memory and makes the exported log huge. It should keep only a bounded number of the most recent entries and drop the oldest first. When entries have been dropped, the export should say how many, so the reader knows the log is not complete. Small logs must export exactly as they do today.

Today `LOCAL_LOG` is a single `StringBuilder`. `record` appends one timestamped line to it for every `error(message, throwable)` call. `getLocalLogs` returns the app version followed by the whole builder. Nothing ever removes text from the buffer, which lives in a static field, so it grows without limit. This process hosts alarms and widgets and can run for days. The app probably reports widget update failures and backup errors through this method, and a widget that fails on every update would add a line each time, holding all of it in memory and putting all of it into the exported log.

The wanted behaviour is a cap on the number of entries, with the oldest dropped first, because the most recent errors are what matter when someone exports the log. One option is to keep the `StringBuilder` and cut characters off its front once it passes some length. I prefer not to. A cut by character count can land in the middle of a line, and the `throwable` text folded into the message may itself contain line breaks. Finding the right cut point would then mean scanning for newlines and would still be fragile. Keeping each entry as its own string in a `java.util.ArrayDeque` makes the unit of eviction a whole entry. `removeFirst` drops the oldest one, and `addLast` keeps the order oldest first, which is the order the export uses now.

The limit lives in a private constant, `MAX_LOCAL_LOG_ENTRIES`, set to 500. That is far more than any normal session produces, and a single entry rarely exceeds a few hundred characters, so the worst case stays modest. I keep it private. Callers only add to and read the log, and nothing outside this class should need to tune it.

The export should not hide that history is missing, so a counter of dropped entries goes next to the deque. `getLocalLogs` writes a short parenthesised line right after the version line when that counter is above zero. The wording is singular for one entry and plural for more. The counter and the deque are only touched inside `record` and `getLocalLogs`, and both are `static synchronized`. They therefore share the class lock, and the non-thread-safe `ArrayDeque` and the plain `int` need no further protection. The file already spells out `java.text` and `java.util` types in full instead of importing them, so I write `java.util.ArrayDeque` the same way and add no imports.

Behaviour that callers rely on stays the same. The backup task checks `getLocalLogs(ctx).isEmpty()` to decide whether there is anything to export. With no entries, the emptiness test, now `LOCAL_LOG.isEmpty()`, still returns "" before the package manager is asked for the version. Each entry keeps the same text as before: timestamp, space, level, space, message, newline. `getLogHeader` is untouched, so the header test that checks the "Device: " prefix is unaffected.

Here is an example. Suppose three failures are recorded and the version is 1.0. Both now and after the change, `getLocalLogs` returns "App version: 1.0\n" followed by the three timestamped "E ..." lines, byte for byte the same. Now suppose 502 failures are recorded. Today the result holds all 502 lines. With the cap, the first two are evicted, the counter reads 2, and the result is "App version: 1.0\n(2 earlier entries dropped)\n" followed by the 500 newest lines, oldest of them first. At exactly 500 entries nothing has been dropped yet and no note appears. The 501st entry causes the first eviction, because the check is `size() >= MAX_LOCAL_LOG_ENTRIES` before adding.

The javadoc on the field and on `error(message, throwable)` currently says every error is kept. The javadoc on `getLocalLogs` says the result holds the entries since the process started. Both would become false, so they now describe a log of the latest entries, oldest first, with a possible note about dropped ones.

A test should pin down three things. Below the limit, the output matches the old format exactly. After recording one more entry than the limit, the first recorded message is gone and the last is present. The dropped-entries line appears with the right count and singular or plural wording. The static state persists for the life of the process, so such a test probably has to work with relative counts or run in its own process.

@@ -31,18 +31,28 @@
 
     public static final Logger LOGGER = new Logger(TAG);
 
-    /** The errors with a cause logged through this class since the process started. */
-    private static final StringBuilder LOCAL_LOG = new StringBuilder();
+    /** The most entries kept for the exported local log; the oldest are dropped first beyond it. */
+    private static final int MAX_LOCAL_LOG_ENTRIES = 500;
 
-    /** Logs an error with its cause and keeps it for the exported local log. */
+    /** The latest errors with a cause logged through this class since the process started, oldest first. */
+    private static final java.util.ArrayDeque<String> LOCAL_LOG = new java.util.ArrayDeque<>();
+
+    /** How many entries were dropped from the local log to stay within its limit. */
+    private static int droppedLocalLogEntries;
+
+    /** Logs an error with its cause and keeps it among the latest entries of the exported local log. */
     public static void error(String message, Throwable throwable) {
         Log.e(TAG, message, throwable);
         record("E", message + ": " + throwable);
     }
 
     private static synchronized void record(String level, String message) {
-        LOCAL_LOG.append(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", java.util.Locale.US)
-                .format(new java.util.Date())).append(' ').append(level).append(' ').append(message).append('\n');
+        if (LOCAL_LOG.size() >= MAX_LOCAL_LOG_ENTRIES) {
+            LOCAL_LOG.removeFirst();
+            droppedLocalLogEntries++;
+        }
+        LOCAL_LOG.addLast(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", java.util.Locale.US)
+                .format(new java.util.Date()) + ' ' + level + ' ' + message + '\n');
     }
 
     /** The first lines of an exported local log: the device, the Android release and the time. */
@@ -52,9 +62,12 @@
                 + "Exported: " + new java.util.Date() + "\n\n";
     }
 
-    /** The entries kept since the process started, with the app's version first; empty if none. */
+    /**
+     * The latest entries kept since the process started, oldest first, with the app's version first and,
+     * if older entries were dropped to stay within the limit, how many; empty if none.
+     */
     public static synchronized String getLocalLogs(android.content.Context context) {
-        if (LOCAL_LOG.length() == 0) {
+        if (LOCAL_LOG.isEmpty()) {
             return "";
         }
         String version;
@@ -63,6 +76,14 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             version = "?";
         }
-        return "App version: " + version + "\n" + LOCAL_LOG;
+        StringBuilder logs = new StringBuilder("App version: ").append(version).append('\n');
+        if (droppedLocalLogEntries > 0) {
+            logs.append('(').append(droppedLocalLogEntries)
+                    .append(droppedLocalLogEntries == 1 ? " earlier entry dropped)\n" : " earlier entries dropped)\n");
+        }
+        for (String entry : LOCAL_LOG) {
+            logs.append(entry);
+        }
+        return logs.toString();
     }
 }
